When the directed mesher view is given a new root node, the user loses their place: whatever was selected in the tree is gone, even if the new root shows the same simulation and still contains the same objects. After such a swap, nodes that still exist under the new root should be selected again and visible. Nodes that no longer exist are simply left out. Any selection made in the meantime must win, including a deliberate deselection. Nothing should carry over between different simulations, since equal names there mean unrelated objects.

The view can be pointed at another root through setExploredNode. That method publishes new lookup objects, registers a fresh CL2 on the process object, hands the node to the explorer manager as both root and explored context, and queues a runnable that opens the direct children. Nothing in that sequence looks at the selection. The selected nodes belong to the outgoing tree, and the one-argument setExploredContext starts the new context with an empty selection, so the user ends up with a rebuilt tree and nothing selected.

That is awkward because a new root does not have to mean new content. When the incoming node wraps the same simulation, most of the objects under it are the same ones as before, only represented by different Node instances. The user sees the same names in the same places but has to find and click their object again.

Since the instances differ, I cannot keep the old Node array and pass it to selectNodes: those nodes are not under the new root. What survives a swap is the chain of names from the root down. So I record a name path for each selected node before the root changes, and look those paths up in the new tree afterwards. An empty path denotes the root itself, which means a selected old root naturally becomes a selected new root.

The recording has to happen before setRootContext, because after that call the old selection is gone. The lookup belongs in the runnable that is already queued, after its loop has opened the direct children. Doing it there keeps tree work in one deferred step, and it gives the caller a chance to make its own selection right after setExploredNode returns, which then takes precedence.

I consider the path helper in NodeOp for building the names, but it stops quietly when it runs out of parents. A selected node that has already been detached from the old tree would then yield a path that does not start at the root, and could match something unrelated. A short walk that gives up when the root is never reached is safer, and it also gives up on a node without a name. For the way down, findChild on Children returns null for a missing name, which suits a case that is perfectly ordinary here better than an exception would.

Take a tree where the selected node sits at Parts, then Block. At present, after a swap to another root of the same simulation, getSelectedNodes returns an empty array. With the change the recorded path is the two names Parts and Block, the walk finds the new Block node, its parent Parts is expanded, and the selection becomes that one new node.

Now let two nodes be selected, Parts/Block and Parts/Cylinder, with Cylinder missing under the new root. Today the result is again an empty selection. With the change the second walk gets null from findChild and contributes nothing, so only Block is selected. If neither exists, I leave the selection alone rather than selecting an ancestor the user never picked.

Matching by name is only sensible within one simulation. Two simulations can easily both have a Parts/Block, and selecting it in the second because it was selected in the first would be wrong. I therefore remember which process object the explored root belongs to and compare by identity; when it differs, nothing is carried over. I keep it in a field rather than asking the old root for it, since the outgoing node may already be stale by the time it is replaced. On the very first call from the constructor the field is still null, so that call records nothing either.

There is a gap between the swap and the deferred step, and things can happen in it. If code calls selectNodes in that time, directly or through deselectAll, the remembered paths must be dropped, otherwise the deferred step would undo an explicit request. GuidedMesherMultiviewDesc does call addToSelectedNodes and deselectAll on the view, so this is a real path. Clearing the remembered paths at the top of selectNodes handles it in one place, because the helpers funnel into it. A click in the tree probably does not pass through that method, so the deferred step also does nothing when it finds a selection already present.

The other thing that can happen in the gap is a second swap. The first runnable then finds that its node is no longer the root and must not consume the remembered paths; the second runnable will. When the second swap records the selection it sees an empty one, because the first swap cleared it, and in that situation I keep the paths that are still waiting. Without that rule, two quick swaps would lose exactly what this is meant to save.

Making the result visible matters as much as the selection itself. The runnable opens only the direct children of the root, so a node several levels down might be selected inside a collapsed branch. Expanding the parent of each restored node takes care of that, using the view's own expandNode. For the root I skip this, as there is nothing above it to open. I do not try to restore the full expansion state; that is a larger feature and would need questions answered about what the tree view can report.

One consequence is noticeable to callers. A call to addToSelectedNodes some time after a swap now adds to the restored nodes, where until now it starts from an empty selection. That follows from the request, and a caller who wants a clean start can use deselectAll first. Whether the description relies on the selection being empty after a swap still has to be checked. A call inside the gap behaves as it does now, because it reads an empty selection and then cancels the restore.

The remaining cost is small. The new state is two private fields, and the process object they hold on to is presumably also reachable from the current root, so lifetimes should barely change. The fields are not synchronized; the deferred step runs on the event thread, and setExploredNode is probably called there too, as it manipulates the tree. A repeated entry in the selection, which addToSelectedNodes can produce, is collapsed when the nodes are looked up again.

Tests should pin down the selection after the event queue has drained: a deep node reselected under a new root of the same simulation, a selected root mapped to the new root, a missing node left out while its sibling is kept, and an empty selection when the process object differs. Two more matter for the timing: deselectAll immediately after the swap must leave nothing selected, and two swaps in a row before the queue runs must still end with the original selection restored under the last root.

@@ -3,7 +3,9 @@
  * Update buttons. It serves as the multiview element that GuidedMesherMultiviewDesc hands out. The
  * constructor builds the tree and buttons, registers a weak listener on the vis registry,
  * associates a lookup and explores the root node. setExploredNode swaps the root, republishes the
- * lookup objects and expands the children later. Selection helpers all funnel into selectNodes on
+ * lookup objects and expands the children later. If the new root belongs to the same simulation,
+ * the nodes that were selected before are then looked up by name and selected again, unless
+ * another selection was made in the meantime. Selection helpers all funnel into selectNodes on
  * the explorer manager. CL tracks the activated top component and closes the view once the
  * remembered one is no longer open. CL2 refreshes the lookups when the process object reports root
  * activation.
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -139,6 +143,23 @@
    */
   private boolean attached = false;
 
+  /**
+   * The process object of the explored root. A selection is carried over to a new root only while
+   * this stays the same, because equal names in another simulation mean unrelated objects.
+   */
+  private SimulationProcessObject _exploredSpo = null;
+
+  /**
+   * Name paths, relative to the root, of the nodes to select again once the new root has been
+   * expanded. Null when there is nothing waiting to be restored.
+   */
+  private List<List<String>> _pendingSelection = null;
+
+  /**
+   * Makes the given node the root of the tree; null closes the view. When the new root belongs to
+   * the same simulation as the old one, the selected nodes that still exist under it are selected
+   * again later on the event dispatch thread. A selection made before that takes precedence.
+   */
   public void setExploredNode(final StarBeanNode node)
   {
     // A null node closes the view instead of exploring anything.
@@ -166,6 +187,9 @@
     _chl2 = new CL2();
     spo.addPropertyChangeListener(WeakListeners.propertyChange(_chl2,spo));
 
+    // Must happen before the root changes, because the old selection is lost with the old root.
+    rememberSelection(spo);
+
     expMan.setRootContext(node);
     expMan.setExploredContext(node);
 
@@ -174,11 +198,12 @@
       public void run()
         {
           // Runs after setExploredNode returns and expands only the direct children of the new
-          // root.
+          // root. Deeper levels are opened only where a restored selection needs it.
           final Node[] children = node.getChildren().getNodes();
           for (int i = 0; i != children.length; i++) {
             expandNode(children[i]);
           }
+          restoreSelection(node);
         }
     });
 
@@ -191,6 +216,104 @@
         attached = true;
       }
     }
+  }
+
+  /**
+   * Records where the selected nodes sit below the current root, so that restoreSelection can find
+   * their counterparts below the next one. Nothing is recorded when the simulation changes.
+   */
+  private void rememberSelection(SimulationProcessObject spo)
+  {
+    if (spo != _exploredSpo) {
+      _exploredSpo = spo;
+      _pendingSelection = null;
+      return;
+    }
+
+    Node[] nodes = getSelectedNodes();
+    // An empty selection may only mean that an earlier root change has not been restored yet, so
+    // paths that are still waiting are kept.
+    if ( nodes.length == 0 ) {
+      return;
+    }
+
+    Node root = getRootContext();
+    List<List<String>> paths = new ArrayList<List<String>>();
+    for (int i = 0; i < nodes.length; i++) {
+      List<String> path = getPathFromRoot(root, nodes[i]);
+      if ( null != path ) {
+        paths.add(path);
+      }
+    }
+    _pendingSelection = paths;
+  }
+
+  /**
+   * Selects the remembered nodes that exist below the given root and makes them visible. Does
+   * nothing if the root has been replaced again, since a later call then handles the new one.
+   */
+  private void restoreSelection(Node root)
+  {
+    if ( null == _pendingSelection || root != getRootContext() ) {
+      return;
+    }
+
+    List<List<String>> paths = _pendingSelection;
+    _pendingSelection = null;
+
+    // A selection made since the root changed wins over the remembered one.
+    if ( getSelectedNodes().length > 0 ) {
+      return;
+    }
+
+    List<Node> found = new ArrayList<Node>();
+    for (List<String> path : paths) {
+      Node node = findByPath(root, path);
+      if ( null != node && !found.contains(node) ) {
+        found.add(node);
+      }
+    }
+    if ( found.isEmpty() ) {
+      return;
+    }
+
+    for (Node node : found) {
+      if ( node != root ) {
+        expandNode(node.getParentNode());
+      }
+    }
+    selectNodes(found.toArray(new Node[0]));
+  }
+
+  /**
+   * Returns the node names leading from the root to the node, without the root itself. Returns null
+   * if the node is not below the root or a name on the way is missing.
+   */
+  private static List<String> getPathFromRoot(Node root, Node node)
+  {
+    List<String> path = new ArrayList<String>();
+    for (Node n = node; n != root; n = n.getParentNode()) {
+      if ( null == n || null == n.getName() ) {
+        return null;
+      }
+      path.add(0, n.getName());
+    }
+    return path;
+  }
+
+  /**
+   * Follows the names down from the root. Returns null as soon as one of them has no match.
+   */
+  private static Node findByPath(Node root, List<String> path)
+  {
+    Node node = root;
+    for (String name : path) {
+      node = node.getChildren().findChild(name);
+      if ( null == node ) {
+        return null;
+      }
+    }
+    return node;
   }
 
   protected String preferredID() { return "subView"; }
@@ -384,6 +507,10 @@
   }
   
   public void selectNodes(Node[] nodes) {
+    // An explicit selection, even an empty one, replaces whatever was still to be restored after
+    // a root change.
+    _pendingSelection = null;
+
     try {
       // Any Throwable from the explorer manager, such as a vetoed change, is reported through the
       // error manager rather than thrown to the caller.
